The attachment help of a check box row is meant for the mouse: someone filling in the form from the keyboard has to leave the check box to reach the icon. Pressing F1 while the focus is inside the row should open the same help as clicking the icon. Where the row has no help to offer, or its icons are hidden, F1 must stay free for the surrounding window.

The help of a row opens through `onItemSelected`, which hands `item` and `helpLink` to `selectionHandler` and executes it. Its own comment speaks of a click event, and the constructor only runs `initComponents()` and `resetHelpLink()`, with no key registered there. For a form that people fill in by tabbing from field to field, that is an awkward gap: the help belongs to the check box, yet the check box itself offers no key for it. F1 is the conventional one.

I register the key on the row itself, in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That covers the focus on the check box as well as on the help link, and it does not depend on how the check box widget is built inside. A key listener on the check box would miss the focus on the link. A `WHEN_IN_FOCUSED_WINDOW` binding would be worse, because several rows in one form would compete for the same key. The action calls `onItemSelected`, so the handler receives the same model and the same component as after a click.

The delicate part is when there is nothing to open. If the action were always enabled, Swing would treat F1 as consumed even though `onItemSelected` returns early, and a help key of the surrounding window would go dead inside these rows. So the action answers `isEnabled()` at the moment of the key press, and a disabled action lets the key travel on. Both the item and the handler can be set after construction, which is why I ask for the state live. The null test moves into `hasHelp()`, so that the click and the key share one rule.

Hidden icons need the same care. The attachment list panel calls `setIconsVisible(false)` on its row, and a key that opens help where no icon is on screen would be surprising, so the action also requires `iconsPanel.isVisible()`. I keep that condition out of `hasHelp()`, so the guard in `onItemSelected` keeps its present meaning. The comment about the click event becomes too narrow and needs rewording.

Take a row with an attachment, a handler and visible icons: today F1 on the check box does nothing in this class, afterwards the handler executes once with that attachment. With `item` null, a click still returns early, and F1 finds a disabled action and passes on. A test should pin down both cases, plus the one with hidden icons, by looking up the action for F1 and checking `isEnabled()` before and after `setItem`. If the application already has a global F1 help, a row with its own help now takes precedence over it, which is probably what a user expects but still has to be checked.

@@ -11,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,7 @@
     public CheckBoxRow() {
         initComponents();
         resetHelpLink();
+        bindHelpKey();
     }
 
     private void resetHelpLink() {
@@ -135,11 +139,35 @@
         this.actionHandler = actionHandler;
     }
 
+    /**
+     * Lets F1 open the help while the focus is inside this row. The action is disabled
+     * when there is no help to show, so that the key stays free for the parent window.
+     */
+    private void bindHelpKey() {
+        String key = "showHelp";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), key);
+        getActionMap().put(key, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return hasHelp() && iconsPanel.isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onItemSelected(evt);
+            }
+        });
+    }
+
+    private boolean hasHelp() {
+        return item != null && selectionHandler != null;
+    }
+
     private void onItemSelected(ActionEvent evt) {
-        if (item == null || selectionHandler == null) {
+        if (!hasHelp()) {
             return;
         }
-        // send the click event to the listener
+        // send the click or key event to the listener
         selectionHandler.setModel(item);
         selectionHandler.setComponent(helpLink);
         selectionHandler.execute();
